The step list can only show the steps it was created with. When an order moves on, a screen has to build a whole new adapter, which redraws every pin and connector even if one step changed. Updating the existing adapter from outside is not safe either: connector widths are fixed when a row is created, so they stay wrong once the number of steps changes. Let a caller hand an existing adapter a new set of steps. Only rows that look different should be redrawn, and connector widths should follow the current step count. Existing callers must keep working unchanged.

The adapter takes its steps as a constructor `private val` and offers no way to replace them. The header comment states the constraint that makes this awkward: `bind` looks up neighbours in `activityStatuses` by adapter position, so the list must match what RecyclerView was last notified about. A caller that keeps its own reference could mutate the list and notify by hand, but it would then have to know which rows depend on which neighbours. I want that knowledge to live in the adapter.

I know of two callers, `ActivitiesAdapter` and `OnGoingOrderListAdaptor`. Both assign a fresh `ActivityStatusAdapter(list, appImageLoader)` to `rcvStatus.adapter`. Replacing the adapter discards the row state, so every row is bound again even when a single status has moved. Those calls must compile and behave as they do now, so the constructor keeps its parameters, their order and the `ArrayList` type. Only the property changes from `val` to `var`, and it is private.

A second obstacle sits in the view holder. Its `init` block computes the connector width from `itemCount`, and that block runs once per holder, at creation. A holder that is reused after the number of steps changes keeps the width for the old count. Adding an update method alone would therefore expose a layout fault that constructing a new adapter currently hides, so both parts belong to the same piece of work.

The numbers in the existing comment show the fault. With 320dp available and 4 steps, `itemCount * itemWith` is 264, which is below 320, so each connector gets (320-4*36)/3 = 58dp. If the list shrinks to 3 steps, the formula gives (320-3*36)/2 = 106dp, but a holder created earlier stays at 58dp and the row no longer fills the space. With the sizing done during `bind`, the same holder is set to 106dp.

Growth matters as well. At 5 steps the product is 330, which is not below 320, so the spreading condition is false. In the present lines a false condition simply leaves the width alone. That is right for a new view, which still has its layout width, but wrong for a holder that was already stretched to 58dp. The holder therefore has to remember the width it was inflated with, which I keep in `layoutConnectorWidth`, and return to it whenever the steps no longer fit. The single-step case takes the same path, because the condition also requires `itemCount > 1`, and that guard keeps the division by `itemCount - 1` safe.

So the `init` block becomes `updateConnectorWidth`, with the arithmetic and the 30dp minimum unchanged, and `bind` calls it last. I write the layout params only when the width really differs. A rebind with the same count then triggers no needless layout request, and a fresh holder in a list that does not fit is left untouched, exactly as it is today.

For the update itself I choose `DiffUtil`, which comes with the RecyclerView library already in use. The obvious alternative is `notifyDataSetChanged`. It would be correct once the width moves into `bind`, but it redraws everything and so gives up most of the benefit over a new adapter. `ListAdapter` is another option, but it would change the superclass and take over ownership of the list, which is more than the two existing callers need.

Nothing I know of on `ActivityStatus` is clearly an identifier, so I do not pretend to have one. The steps form an ordered row, and position is a reasonable identity: the second step before is the second step after. `areItemsTheSame` therefore compares positions, and extra steps become insertions at the end while missing ones become removals at the end. Move detection can never find anything under that rule, so I pass `false` for it.

The content comparison needs the most care, because a row does not depend on its own item alone. By the header comment, the connector colour and the pause icon also follow the status of the next item. Take three steps COMPLETED, WAITING, WAITING, where the second becomes COMPLETED. The first item's own fields may be identical before and after, yet its connector has to be redrawn. Comparing only the item itself would leave that connector stale. `StatusDiffCallback` also compares the next item's status, so the first and second rows are reported as changed, and the third is not if its own fields match.

The comparison also requires both lists to have the same size. Connector width is a function of the count, and connector visibility depends on whether the row is last, because `bind` checks `activityStatuses.lastIndex`. If a step is appended, the former last row must show its connector and every row may need a new width. Treating any size change as a change to all surviving rows is slightly generous when the steps never fitted on screen, but it is simple and never misses a row. The remaining comparisons cover `image`, `icon`, `status` and `hasNext`. I compare these fields explicitly rather than using `==` on the items, since I would still have to check whether `ActivityStatus` defines equality by value.

The order inside `updateStatuses` matters. The difference is computed against the old list, then the property is switched to the new one, and only then are notifications dispatched, so `getItemCount` and `bind` already agree with what RecyclerView is told. I store a copy of the incoming list, which means later changes to the caller's list cannot slip in without a notification. The constructor's list is not copied, because a caller that mutates it and notifies today should still get the same result.

That choice leaves one trap, which I document on the method. If a caller alters the constructor's list in place and passes that same list back, the old and new sides are the same object, and no difference is found. The same holds for an `ActivityStatus` object altered in place. Callers must therefore pass a separate list with new objects for the steps that changed. The method must also run on the main thread, as any adapter notification must; the lists here are probably only a handful of steps, so computing the difference there should be cheap.

A test should register an adapter data observer and pin down the notifications. Equal steps in a new list should produce none, and a status change in the middle should report that row and the one before it. An appended step should report one insertion at the end plus changes for the earlier rows. A second group should bind one holder under 4 steps, then 3, then 5, and check that the connector width goes from the spread value to the wider one and finally back to the layout width. It is also worth asserting that the list given to the constructor has the same contents after an update.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ActivityStatus steps in a RecyclerView, each drawn as a pin followed by a
- * connector view leading toward the next step. onCreateViewHolder inflates the item binding, and
- * the holder's init sizes the connector once from the current item count. onBindViewHolder passes
- * each item to bind, which sets the pin image, pin tint, connector colour and pause-icon
- * visibility from the item's own status and the status of the item after it. Because bind looks up
- * neighbours in activityStatuses by adapter position, that list must match what RecyclerView was
- * last notified about.
+ * connector view leading toward the next step. onCreateViewHolder inflates the item binding.
+ * onBindViewHolder passes each item to bind, which sets the pin image, pin tint, connector colour
+ * and pause-icon visibility from the item's own status and the status of the item after it, and
+ * sizes the connector from the current item count. Because bind looks up neighbours in
+ * activityStatuses by adapter position, that list must match what RecyclerView was last notified
+ * about; updateStatuses replaces the list and sends the matching notifications.
  */
 package com.lorrorel.user.home.activities
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.extensions.dpToPx
@@ -24,7 +25,7 @@
 import com.lorrorel.user.utils.Utils
 
 class ActivityStatusAdapter(
-    private val activityStatuses: ArrayList<ActivityStatus>,
+    private var activityStatuses: ArrayList<ActivityStatus>,
     private val appImageLoader: AppImageLoader
 ) :
     RecyclerView.Adapter<ActivityStatusAdapter.ActivityStatusViewHolder>() {
@@ -36,12 +37,61 @@
     private val pause = Color.parseColor("#FFEED6")
 
     /**
+     * Shows newStatuses in place of the current steps and redraws only the rows that look
+     * different. Call it on the main thread. Pass a separate list with new ActivityStatus objects
+     * for the changed steps: a list or object altered in place is compared with itself, so its
+     * changes are missed.
+     */
+    fun updateStatuses(newStatuses: List<ActivityStatus>) {
+        val diff = DiffUtil.calculateDiff(StatusDiffCallback(activityStatuses, newStatuses), false)
+        activityStatuses = ArrayList(newStatuses)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches steps by position and compares everything bind draws from, including the status of
+     * the following step and the number of steps, which decides connector width and visibility.
+     */
+    private class StatusDiffCallback(
+        private val oldStatuses: List<ActivityStatus>,
+        private val newStatuses: List<ActivityStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStatuses.size
+
+        override fun getNewListSize() = newStatuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldStatuses[oldItemPosition]
+            val newItem = newStatuses[newItemPosition]
+            val oldNextStatus = oldStatuses.getOrNull(oldItemPosition + 1)?.status
+            val newNextStatus = newStatuses.getOrNull(newItemPosition + 1)?.status
+            return oldStatuses.size == newStatuses.size &&
+                oldItem.image == newItem.image &&
+                oldItem.icon == newItem.icon &&
+                oldItem.status == newItem.status &&
+                oldItem.hasNext == newItem.hasNext &&
+                oldNextStatus == newNextStatus
+        }
+    }
+
+    /**
      * Inner so it can read itemCount and activityStatuses from the adapter.
      */
     inner class ActivityStatusViewHolder(val binding: ItemActivityStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Spread the connectors over the available width when all items fit on screen
+        private val layoutConnectorWidth = binding.viewConnect.layoutParams.width
+
+        /**
+         * Spreads the connectors over the available width when all items fit on screen, and
+         * otherwise returns to the width from the layout, as the holder may have been stretched
+         * for an earlier item count.
+         */
+        private fun updateConnectorWidth() {
+            var connectorWidth = layoutConnectorWidth
             val screenWidth = Utils.screenWidth - 80.dpToPx
             val itemWith = 66.dpToPx
             if (itemCount > 1 && itemCount * itemWith < screenWidth) {
@@ -50,8 +100,11 @@
                 // (320-4*36)/3 = 58dp using integer division, and 30dp is the minimum.
                 val finalWidth = (screenWidth - (itemCount * newWidth)) / (itemCount - 1)
                 val padding = 30.dpToPx
+                connectorWidth = if (finalWidth < padding) padding else finalWidth
+            }
+            if (binding.viewConnect.layoutParams.width != connectorWidth) {
                 binding.viewConnect.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = if (finalWidth < padding) padding else finalWidth
+                    width = connectorWidth
                 }
             }
         }
@@ -112,6 +165,7 @@
             // Runs after the status branches, so the last item's connector is hidden whatever
             // colour was chosen above.
             binding.viewConnect.isVisible = activityStatuses.lastIndex != absoluteAdapterPosition
+            updateConnectorWidth()
         }
     }
 
